Three branches of the click handler send the user to the country picker: kinds 18, 19 and 21. Each spells out the same two steps itself, and the register branch does so twice, once in each arm of a nested condition that also contains the set-up of the user singleton. Anyone who changes how the picker opens has to find four copies, and the rule for when the register screen opens it is hard to read. Give these steps a single definition and make the register rule readable at a glance. Every click must behave exactly as it does today.

Kinds 18, 19 and 21 all end in the same pair of calls: `clearFocus()` on an input field of the screen's binding, then `startActivity` with an `Intent` for `CountryActivity`. Only the activity and the field differ: `thirdEditText` for `BindingActivity`, `codeEditText` for `LoginActivity` and `phoneInput` for `RegisterActivity`. The register branch holds the pair twice, so there are four copies of one behaviour. If the picker ever needs an extra on its intent, missing one copy would leave one screen, or even one mode of one screen, behaving differently.

The register branch is also harder to follow than its rule deserves. When `sendSymbol` is 1, it first makes sure that `UserInfo.instance` exists, then opens the picker only if `mobile` is empty. For any other `sendSymbol` it opens the picker unconditionally. Both opening paths do identical work, so the nesting expresses a single yes-or-no question, with singleton creation sitting in the middle of it. The question is whether `sendSymbol` differs from 1 or no mobile number is stored.

I put the shared pair into a private `openCountryPicker(context, input)` and the mobile check into a private `hasStoredMobile()`. The register branch then becomes one condition, `a.sendSymbol != 1 || !hasStoredMobile()`, with one call beneath it. The comment about the two modes stays next to that condition, and the comment about on-demand creation moves to the helper that now does the creating.

The first parameter is a `Context` because constructing the `Intent` and calling `startActivity` need nothing more specific, which costs one import. The second is a `View`, since `clearFocus()` is the only thing asked of the field. The binding casts stay in the branches: each screen has its own binding class, so moving the casts into the helper would mean choosing on the kind a second time. Merging kinds 18 and 19 into one branch would run into the same problem, because their targets and bindings have different types.

The order of the operands in the condition matters. Today the singleton is touched only when `sendSymbol` is 1, and `||` preserves that, because `hasStoredMobile()` is not evaluated once the left side is true. Writing the mobile check first would give the same yes or no, but could create and load a `UserInfo` in modes that never do so now. I also keep the creation sequence as it is: the new object is assigned to `UserInfo.instance` before `load(null)` runs, and the value is read back from `UserInfo.instance` afterwards. If `load` consults the singleton, it still finds the new object.

Take a register click with `sendSymbol` equal to 1 and a stored `mobile` of "13800000000". Under the present lines the inner `isEmpty` test is false and nothing opens. Under the new ones the left operand is false, `hasStoredMobile()` returns true, its negation is false, and again nothing opens. With `sendSymbol` equal to 2 and the same number, the present code takes the `else` arm and opens the picker. The new condition is true at its left operand, so `phoneInput` loses focus and the picker opens without a look at the user data.

A null or empty `mobile` in mode 1 opens the picker both before and after, because `TextUtils.isEmpty` treats the two alike. A value made only of spaces still counts as a stored number. Focus is still cleared before the activity starts in every case. `BindingActivity` and `RegisterActivity` construct the listener with themselves and the kinds 18 and 21, and since the constructor and the kind numbers stay the same, neither of them needs to change.

A test should pin the register rule: mode 1 with a number starts nothing, mode 1 without one starts `CountryActivity`, and another mode starts it even when a number is stored. It is also worth asserting that a null `UserInfo.instance` stays null after a click in a mode other than 1, at least as far as this handler is concerned. For kinds 18 and 19, one check each that the field loses focus and the picker starts is enough.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -206,36 +207,20 @@
                 }
             }
             18 -> { val a = target as BindingActivity
-                (a.binding as ActivityAccountBindingBinding).thirdEditText.clearFocus()
-                a.startActivity(Intent(a, CountryActivity::class.java))
+                openCountryPicker(a, (a.binding as ActivityAccountBindingBinding).thirdEditText)
             }
             19 -> { val a = target as LoginActivity
-                (a.binding as ActivityLoginBinding).codeEditText.clearFocus()
-                a.startActivity(Intent(a, CountryActivity::class.java))
+                openCountryPicker(a, (a.binding as ActivityLoginBinding).codeEditText)
             }
             20 -> { val a = target as MobileOperationActivity
                 a.showLoadingView()
                 AccountApi.instance.checkRegisterForbidden(MobileCallback(a))
             }
             21 -> { val a = target as RegisterActivity
-                if (a.sendSymbol == 1) {
-                    // The user singleton is created and loaded on demand, so the !! below cannot
-                    // see null.
-                    if (UserInfo.instance == null) {
-                        val created = UserInfo()
-                        UserInfo.instance = created
-                        created.load(null)
-                    }
-                    val userInfo = UserInfo.instance!!
-                    // In this mode the country picker opens only when no mobile number is stored;
-                    // in any other mode it always opens.
-                    if (TextUtils.isEmpty(userInfo.mobile)) {
-                        (a.binding as ActivityRegisterBinding).phoneInput.clearFocus()
-                        a.startActivity(Intent(a, CountryActivity::class.java))
-                    }
-                } else {
-                    (a.binding as ActivityRegisterBinding).phoneInput.clearFocus()
-                    a.startActivity(Intent(a, CountryActivity::class.java))
+                // In mode 1 the country picker opens only when no mobile number is stored; in any
+                // other mode it always opens, and the user data is not consulted.
+                if (a.sendSymbol != 1 || !hasStoredMobile()) {
+                    openCountryPicker(a, (a.binding as ActivityRegisterBinding).phoneInput)
                 }
             }
             22 -> (target as BindEmailActivity).finish()
@@ -256,4 +241,20 @@
             }
         }
     }
+
+    // The input gives up focus before the country picker opens.
+    private fun openCountryPicker(context: Context, input: View) {
+        input.clearFocus()
+        context.startActivity(Intent(context, CountryActivity::class.java))
+    }
+
+    private fun hasStoredMobile(): Boolean {
+        // The user singleton is created and loaded on demand, so the !! below cannot see null.
+        if (UserInfo.instance == null) {
+            val created = UserInfo()
+            UserInfo.instance = created
+            created.load(null)
+        }
+        return !TextUtils.isEmpty(UserInfo.instance!!.mobile)
+    }
 }
